When the job starts or stops the tracker, the same delivery decision (live event handler, or static fallback) is written out separately for each event. The start side also repeats its file-writing choice under both routes, so any change there must be made several times and can easily drift. Reading the job's extras is just as scattered, and its comment wrongly describes what happens when extras are absent. Please rework this so each decision is made once and the comments are true. Icons, buttons and posted events must stay the same. Absent extras should log one error instead of one per failed read.

The job takes a command and a tracker type out of its parameters and turns them into interface updates and one event. The interface part is a plain list of calls and reads well. The event part and the reading of the extras are where the code repeats itself, and that is what I want to rework.

On the start side two independent questions are tangled together. One is which event to post: TRACKER_WORK, or TRACKER_WORK_WRITE_FILE when pref_file_activate_write is on. The other is how to post it: through the handler held by the application, or through the static EventHandler.postMessage when that handler is null. The code nests the first question inside both answers to the second, so the preference test appears twice and there are four posting statements for two possible events.

The stop side asks the second question again for TRACKER_OFF, with its own lookup and its own pair of posting statements. Altogether six statements deliver three events. If someone changes the fallback rule, or adds a condition to the choice of start event, they have to find every copy. A missed copy would probably go unnoticed, because the fallback route only runs when the application has no handler.

I separate the two questions. createStartMessage reads the preference and returns the matching EventMessage, and postEvent takes a finished message and picks the route. The start branch becomes one call that combines them, and the stop branch calls postEvent with a TRACKER_OFF message. The preference test then exists once, and so does the null test on the handler.

I could give each command its own method and leave the delivery code inside them, but that only moves the duplication: both methods would still carry the handler check. I could also pass the bare event constant into postEvent and build the message there. I prefer to pass an EventMessage, since that is the type both add and postMessage already receive here, and the helper then needs to know nothing about how the event constants are declared.

The extras have a similar problem in a smaller form. There are three try blocks in a row, one for fetching the bundle, one for intent_command and one for tracker_type, all catching NullPointerException and all logging the same way. They are not really independent. If the bundle is null, both later reads must fail, so the second and third blocks only report one cause again.

The comment above the tracker_type read is also wrong. It says that without extras a start command still updates the activity and widget. But without extras the getString call throws as well, so intentCommand keeps its initial empty string and there is no start command to act on. The situation the comment describes is a different one: the bundle exists and holds "start", but has no tracker_type, so getInt gives 0 without throwing anything.

I put the fetch and both reads in a single try block and write a comment that tells the two situations apart. The catch type and the log call stay as they are. The one thing an observer can notice is the log: absent extras produce one error entry where there are two today, and null parameters produce one where there are three. That seems right to me, since it is one fault. The defaults of an empty command and type 0 are unchanged.

Take a bundle with intent_command "start" and tracker_type 2, the preference on and a live handler. Today the code finds the handler, tests the preference in the first of its two copies and adds a TRACKER_WORK_WRITE_FILE message. With the new lines createStartMessage returns a TRACKER_WORK_WRITE_FILE message and postEvent adds it to the same handler. With the handler null, today's second copy passes that event to postMessage, and postEvent does the same through its else branch.

Now take a null bundle. Today getString throws and is logged, getInt throws and is logged, and the job goes on with "" and 0. With the single block, getString throws, one entry is logged, and the values are again "" and 0. An empty command changes nothing in either case. For a bundle with "start" and no tracker_type, both versions read "start" and 0 and log no error, so the case the old comment had in mind is preserved and now described correctly.

There is a slight shift in order inside a post. Today the handler is looked up first, and the preference is read and the message built afterwards. In the new arrangement the message is complete before postEvent looks up the handler. Both happen back to back in the same call, so I expect no visible effect, though it is worth checking that the EventMessage constructor does not depend on the handler. The green eco icon is still set before any of this.

With the preference needed only for the start event, the preferences field has no reason to exist. It is private, it is filled on every run and only the start side reads it, so a local variable in createStartMessage is enough. A stop command then does not fetch the preferences at all. The key and its false default stay exactly as they are, because a saved setting rests on them. The class and its overridden methods keep their signatures, which matters because Commons schedules this job by class with a delay, and that call needs nothing new.

Tests should pin down the pairs of decisions. For tracker types 1 and 2, I would check the preference on and off against a live and a null handler, expecting one message of the right event on the right route each time. Stop needs the two handler cases with TRACKER_OFF. Type 4 should turn the icon grey and post nothing. For the extras, a null bundle should change nothing and log once, and "start" without a type should update the activity and widget, leave the icon alone and post nothing.

@@ -4,7 +4,8 @@
  * enables the eco and stop buttons. It then sets the eco icon grey for tracker_type 4 or green for
  * types 1 and 2, and for those two types posts TRACKER_WORK, or TRACKER_WORK_WRITE_FILE when
  * pref_file_activate_write is on. "stop" enables the eco, start and stop buttons and posts
- * TRACKER_OFF. Any other command, or a missing one, changes nothing.
+ * TRACKER_OFF. Any other command, or a missing one, changes nothing. Each event goes to the
+ * application's event handler, or to the static EventHandler.postMessage when there is none.
  */
 package com.app.rtt.jobs;
 
@@ -28,7 +29,6 @@
 	private static final String Tag = "RTT_OnOff_Checker";
 
 	private JobParameters mParameters;
-	private SharedPreferences preferences;
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
@@ -36,25 +36,16 @@
 		Logger.i(Tag, "start/stop tracker", true);
 
 		Context context = getApplicationContext();
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		PersistableBundle extras = null;
 		String intentCommand = "";
 		int startType = 0;
 
-		try {
-			extras = params.getExtras();
-		} catch (NullPointerException e) {
-			Logger.e(Tag, "", e, false);
-		}
-		try {
-			intentCommand = extras.getString("intent_command");
-		} catch (NullPointerException e) {
-			Logger.e(Tag, "", e, false);
-		}
-		// Without extras this throws and startType stays 0, so a start command updates the
+		// Without extras the command stays empty and the job changes nothing. A missing
+		// tracker_type alone is no failure: it reads as 0, so a start command updates the
 		// activity and widget but changes no icon and posts no event.
 		try {
+			PersistableBundle extras = params.getExtras();
+			intentCommand = extras.getString("intent_command");
 			startType = extras.getInt("tracker_type");
 		} catch (NullPointerException e) {
 			Logger.e(Tag, "", e, false);
@@ -74,23 +65,7 @@
 
 						Commons.UpdateWidgetButton(context, R.id.widget_btn_eco, R.drawable.wd_battery_green);
 
-						// The application's event handler receives the event when it exists;
-						// otherwise the static EventHandler.postMessage is used with the same
-						// message.
-						EventHandler eventHandler = App_Application.getInstance().getEventHandler();
-						if (eventHandler != null) {
-							if (!preferences.getBoolean("pref_file_activate_write", false)) {
-								eventHandler.add(new EventMessage(context, EventMessage.Event.TRACKER_WORK));
-							}else{
-								eventHandler.add(new EventMessage(context, EventMessage.Event.TRACKER_WORK_WRITE_FILE));
-							}
-						} else {
-							if (!preferences.getBoolean("pref_file_activate_write", false)) {
-								EventHandler.postMessage(context, new EventMessage(context, EventMessage.Event.TRACKER_WORK));
-							}else{
-								EventHandler.postMessage(context, new EventMessage(context, EventMessage.Event.TRACKER_WORK_WRITE_FILE));
-							}
-						}
+						postEvent(context, createStartMessage(context));
 					}
 				} else if (intentCommand.equalsIgnoreCase("stop")) {
 					Commons.UpdateActivity(context, "stop");
@@ -99,19 +74,39 @@
 					Commons.EnableWidgetButton(context, R.id.widget_btn_start, true);
 					Commons.EnableWidgetButton(context, R.id.widget_btn_stop, true);
 
-					// The same fallback applies here: the live handler is used if present, or else
-					// the static postMessage.
-					EventHandler eventHandler = App_Application.getInstance().getEventHandler();
-					if (eventHandler != null) {
-						eventHandler.add(new EventMessage(context, EventMessage.Event.TRACKER_OFF));
-					} else {
-						EventHandler.postMessage(context, new EventMessage(context, EventMessage.Event.TRACKER_OFF));
-					}
+					postEvent(context, new EventMessage(context, EventMessage.Event.TRACKER_OFF));
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/*
+	 * Builds the message for a started tracker: TRACKER_WORK_WRITE_FILE when
+	 * pref_file_activate_write is on, TRACKER_WORK otherwise.
+	 */
+	private EventMessage createStartMessage(Context context) {
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.getBoolean("pref_file_activate_write", false)) {
+			return new EventMessage(context, EventMessage.Event.TRACKER_WORK_WRITE_FILE);
+		}
+		return new EventMessage(context, EventMessage.Event.TRACKER_WORK);
+	}
+
+	/*
+	 * Delivers the message to the application's event handler when it exists; otherwise the
+	 * static EventHandler.postMessage is used with the same message.
+	 */
+	private void postEvent(Context context, EventMessage message) {
+
+		EventHandler eventHandler = App_Application.getInstance().getEventHandler();
+		if (eventHandler != null) {
+			eventHandler.add(message);
+		} else {
+			EventHandler.postMessage(context, message);
+		}
 	}
 
 	@Override
